The favorites list always comes out newest first, and the screen that hosts it has no say in this. With many favorites that makes a file known by name hard to find, and the big ones hard to pick out. Let the host choose between newest first, by name ignoring case, and largest first, with folders counting as size zero. Newest first stays the default, so screens that choose nothing look as they do today. Choosing another order while the list is showing should reload it, and the choice should survive the fragment being recreated.

The order of the favorites is fixed inside queryFiles. Once the paths are collected into an ArrayList of File, the map step calls sortByDescending on lastModified whenever there is more than one file, and nothing outside that lambda can influence it. The folder filter that follows keeps the order it receives, so whatever this sort decides is the order of the list. There is no parameter, property or argument through which a host can ask for something else.

Newest first is a reasonable default, but it answers only one question. Someone who remembers a file name has to read the whole list, because the position depends on a timestamp. Someone who wants to know which favorites take up the most space gets no help at all. Both orders can be computed from the File objects that queryFiles already holds, so the feature needs no new data from XFileFavService.

I want the choice to be a public property with an enum type, called favOrder, with NEWEST_FIRST as its initial value. FragmentFavHost builds this fragment with an apply block, so it can set a property there without a new constructor, and the no-argument constructor has to stay for fragment recreation anyway. FeedFunctionView passes only the class, so it goes on getting the default order. A boolean such as "sort by name" would cover two orders but not three, and an Int constant would permit values that mean nothing.

Another way would be to sort the cards after they are built. That would depend on which fields FileCardData exposes, whereas the File objects already offer name, length and lastModified. Sorting where the sort already happens also keeps the folder filter after it untouched, because filter preserves order.

The map step probably runs on the io scheduler, since subscribeOn is applied upstream, while a host sets the property on the main thread. If the lambda read favOrder directly, a query could pick up a value that changed after it was requested. I therefore copy the property into a local value when queryFiles is called, and the lambda uses only that copy. Each query then sorts by exactly one order, the one in force when it was made. Whether the list helper discards an older result that arrives after a newer one is still to be checked, but that question exists for any two overlapping refreshes.

Changing the order has to show up in the list, so the setter asks for a reload. The natural call is updateDataState, because its comment says that the refresh runs only once both the view holder and the list helper exist. That makes it suitable for a host that sets the property right after construction, when there is nothing to refresh yet. The setter returns early if the value is unchanged, so assigning the same order twice does not cause a second load.

The edge cases differ per order. A path that no longer exists reports lastModified 0, so under NEWEST_FIRST it still goes to the end, and the comment that says so stays with that branch. Under NAME a missing file simply stands at its alphabetical place, which is what a name order should do. Under LARGEST_FIRST a missing file has length 0 and ends up last. Folders can be among the favorites, and File.length() is unspecified for a directory, so I count a folder as 0 instead of letting a meaningless number place it among the files. All of these sorts are stable, so ties keep the order in which the favorites were read.

Take three favorites read in this order: A.txt, 9000 bytes and modified at 2000; b.pdf, 500 bytes and modified at 3000; and c.doc, which has been deleted. The present lines always give b.pdf, A.txt, c.doc, because the timestamps are 3000, 2000 and 0. With the default order the new lines give the same sequence. With NAME they give A.txt, b.pdf, c.doc. If the first file were called a.txt and the second B.pdf, the order would still be a.txt before B.pdf, because the comparison ignores case, whereas a plain string comparison would put B.pdf first.

The system can destroy and rebuild the fragment through its empty constructor, and then an order set by a host would be lost. I save the enum name in onSaveInstanceState and look it up again in onCreate. If the bundle is absent or holds a name that matches no constant, the property keeps its current value, which avoids the exception that valueOf would throw. If a new instance receives both a host's choice and saved state, the saved order wins, because it is the last one that was in force.

Tests should pin down the default first: with no order set, the sequence must equal today's, including a missing file at the end. Beyond that, I would cover NAME with mixed-case names, LARGEST_FIRST with a folder and a missing path among the files, and a query inside a folder to confirm that the filter keeps the chosen order. One more case should save the state with NAME, recreate the fragment and check that favOrder is still NAME.

@@ -1,13 +1,15 @@
 /*
  * Lists favorited files in a vertical list and acts on them. queryFiles reads the favorite paths
  * from XFileFavService on the io scheduler and turns them into File objects. It sorts them newest
- * first, keeps only the direct children of the current folder unless at the root, and wraps each
+ * first by default, or in the order that the host sets through favOrder. It then keeps only the
+ * direct children of the current folder unless at the root, and wraps each
  * one as a FileCardData. Clicking a file hands it, with the whole list, to XFileHandler, while
  * entering a directory opens FragmentBrowser at that path. Looked-up views are cached by id until
  * the view is destroyed.
  */
 package com.galvivo.personal
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,8 @@
     }
 
     override fun queryFiles(file: FileCardData): Observable<MutableList<FileCardData>> {
+        // Read once here, so that a change made while the query runs cannot affect its result.
+        val order = favOrder
         return Observable.create(ObservableOnSubscribe<File> { emitter ->
             val favs = XFileFavService.listFavs()
             for (favModel in favs) {
@@ -57,11 +61,18 @@
         }).subscribeOn(Schedulers.io())
             .collectInto(ArrayList<File>(), BiConsumer<ArrayList<File>, File> { list, file -> list?.add(file) })
             .toObservable().map(Function<ArrayList<File>, MutableList<FileCardData>> { files ->
-                // Newest first
                 if (files.size > 1) {
-                    // File.lastModified() returns 0 for a path that no longer exists, so such
-                    // favorites sort to the end.
-                    files.sortByDescending { it.lastModified() }
+                    when (order) {
+                        // File.lastModified() returns 0 for a path that no longer exists, so such
+                        // favorites sort to the end.
+                        FavOrder.NEWEST_FIRST -> files.sortByDescending { it.lastModified() }
+                        FavOrder.NAME -> files.sortWith(
+                            compareBy(String.CASE_INSENSITIVE_ORDER) { item: File -> item.name })
+                        // File.length() is unspecified for a directory, so folders count as 0.
+                        FavOrder.LARGEST_FIRST -> files.sortByDescending {
+                            if (it.isDirectory) 0L else it.length()
+                        }
+                    }
                 }
 
                 // Inside a folder only its direct children are shown
@@ -94,6 +105,40 @@
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * The orders in which the favorites can be listed.
+     */
+    enum class FavOrder {
+        NEWEST_FIRST, NAME, LARGEST_FIRST
+    }
+
+    private companion object {
+        const val KEY_FAV_ORDER = "fav_order"
+    }
+
+    /**
+     * The order of the list. Setting another one reloads the favorites if the list exists already;
+     * otherwise it applies to the first load. To be set on the main thread.
+     */
+    var favOrder: FavOrder = FavOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDataState(false)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a known saved name the current order stays.
+        val saved = savedInstanceState?.getString(KEY_FAV_ORDER)
+        favOrder = FavOrder.values().firstOrNull { it.name == saved } ?: favOrder
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAV_ORDER, favOrder.name)
+    }
+
     override fun updateDataState(timeout: Boolean) {
         // The refresh runs only once both the view holder and the list helper exist; the timeout
         // flag is not read.
